The registry tests only show that a badge id keeps its subfolders and that one bad file rejects a whole reload. Several promises the registry makes are never checked. A successful reload should replace the previous set rather than merge into it. A folder that only shares the badge folder's name prefix should be ignored. Same-named files in different namespaces should stay separate badges. Clearing at server stop should leave nothing behind. Each case also repeats the full badge JSON by hand, which hides the one field that matters. These gaps should be covered, and new cases should be cheap to write.

The test class builds an in-memory ResourceManager from a map of full ids to file text. It reloads BadgeDefinitionRegistry against it and reads the static state back through get and all. An AfterEach hook calls clearForServerStop. There are two cases. The first checks that league:brecher_trainers/badges/gyms/rock.json becomes league:gyms/rock and that the display name is trimmed. The second checks that a clash on custom_model_data counts as one error and that the earlier single badge survives.

The fake resource manager's comments promise more than the cases check. The listResources override appends "/" to the folder so that a sibling folder "whose name merely starts the same way" is not matched. No case puts a file in such a folder, so that promise is never exercised. The second case also says the rejected reload "did not half-apply". It only counts one badge, which says nothing about the opposite path: whether a successful reload drops badges the new pack no longer has. A registry that merged on success would pass both current cases.

Every JSON body is also spelled out in full. The body is always schema_version 1, a display_name and a custom_model_data. The second case has three copies, two of which are identical. The comment there has to explain that cascade "differs from a valid file only in repeating rock's custom_model_data of 7", because the literal strings make that hard to see. A small private static helper, badge(displayName, customModelData), fixes this. It returns exactly the same text the literals hold today. For badge(" Boulder ", 7) it gives {"schema_version": 1, "display_name": " Boulder ", "custom_model_data": 7}, character for character what the first case passes now. So the trimming check still sees the padded name, and the existing assertions are unchanged in meaning. I keep it as plain string concatenation, like the rest of the file, rather than pulling in a JSON library the tests don't already use.

I could instead add a second overload of pack that takes badges as objects. That would mean guessing at the registry's own parsing types from the outside, and it would hide the file ids, which are exactly what the id test is about. Keeping ids as map keys and only shortening the body keeps each case readable without inventing structure.

On top of the helper I add four cases. The first covers a successful reload after another successful one. Rock with 7 is installed, then a pack holding only cascade with 8 is reloaded. The summary should say installed with zero errors. get(league:rock) should now be empty, league:cascade should carry "Cascade", and all() should hold one badge. Under the present lines nothing would catch a registry that kept rock around. With this case, a merge shows up as a size of 2 and a present rock.

The second case covers the sibling folder. A file at league:brecher_trainers/badges_old/rock.json has the path brecher_trainers/badges_old/rock.json. That does not start with brecher_trainers/badges/, so the fake listing leaves it out. I assert that all() has size 0 and that league:rock is absent. I deliberately do not assert on summary.installed() here. Whether an empty pack counts as installed is a registry decision I haven't confirmed, and the point of the case is only that the file is never read. I use all().size(), as the existing case does, rather than assuming all() offers anything else.

The third case puts the same relative file, brecher_trainers/badges/rock.json, in two namespaces, league and other, with custom model data 7 and 8. It expects league:rock to carry 7 and other:rock to carry 8. This pins down that the namespace survives into the id, which follows from the first case's league:gyms/rock. The model data differ so that the clash rule from the rejection case cannot fire and confuse the result.

The fourth case checks clearForServerStop directly. The AfterEach hook relies on it for isolation, but nothing checks that it works. If it silently left state behind, the later cases would probably still pass in isolation and only fail depending on run order. The case reloads rock, confirms all() holds one badge, clears, and then expects size 0 and an empty get for league:rock.

The rejection case is sharpened at the same time. Its first reload is now wrapped in assertTrue on installed(), so that the later "still in place" claim is backed by a known good start rather than assumed. After the count check it also asserts that league:rock still resolves to "Boulder". A count of one could otherwise be satisfied by cascade having replaced rock. Neither existing check is loosened: installed is still false, errors is still 1, and the size is still 1.

The class header comment gains a sentence about the helper, so a reader knows badge bodies are always minimal valid schema-1 JSON. The comment about cascade's only difference stays accurate, and is now visible in the call itself: badge("Cascade", 7) next to badge("Boulder", 7). No import is needed, because Optional, Map and the assertions already in scope cover every new call. Map.of with two entries is already used in the file, and the TreeMap in the fake listing keeps reload order fixed whatever order the map iterates in.

What these cases pin down overall is the registry's contract: wholesale replacement on success, no change on failure, folder matching on a whole path segment, namespace-qualified ids, and a full reset at server stop.

@@ -2,7 +2,8 @@
  * Checks how BadgeDefinitionRegistry reloads badge definitions from data-pack JSON, using an
  * in-memory ResourceManager built from a map of full ids to file text. Each test reloads and then
  * reads the registry's static state. The AfterEach hook clears that state, so badges installed by
- * one test never reach the next.
+ * one test never reach the next. Badge files are built with a helper that writes the smallest valid
+ * schema-1 JSON, so each case states only the display name and custom model data it cares about.
  */
 package net.galvalor.brecher_trainers.badge;
 
@@ -59,6 +60,12 @@
         return new Resource("test", () -> new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Valid schema-1 badge JSON with the given display name, untrimmed, and custom model data. */
+    private static String badge(String displayName, int customModelData) {
+        return "{\"schema_version\": 1, \"display_name\": \"" + displayName + "\", \"custom_model_data\": "
+            + customModelData + "}";
+    }
+
     @AfterEach
     void clear() {
         BadgeDefinitionRegistry.clearForServerStop();
@@ -69,8 +76,7 @@
         // The registry id drops the brecher_trainers/badges/ folder and the .json suffix but keeps
         // subfolders: league:brecher_trainers/badges/gyms/rock.json becomes league:gyms/rock.
         BadgeDefinitionRegistry.ReloadSummary summary = BadgeDefinitionRegistry.reload(pack(Map.of(
-            "league:brecher_trainers/badges/gyms/rock.json",
-            "{\"schema_version\": 1, \"display_name\": \" Boulder \", \"custom_model_data\": 7}")));
+            "league:brecher_trainers/badges/gyms/rock.json", badge(" Boulder ", 7))));
 
         assertTrue(summary.installed());
         BadgeDefinition rock = BadgeDefinitionRegistry.get(ResourceLocation.parse("league:gyms/rock")).orElseThrow();
@@ -80,24 +86,73 @@
     }
 
     @Test
+    void successfulReloadReplacesThePreviousSet() {
+        assertTrue(BadgeDefinitionRegistry.reload(pack(Map.of(
+            "league:brecher_trainers/badges/rock.json", badge("Boulder", 7)))).installed());
+
+        // The second pack no longer has rock, so a successful reload must drop it rather than merge.
+        BadgeDefinitionRegistry.ReloadSummary summary = BadgeDefinitionRegistry.reload(pack(Map.of(
+            "league:brecher_trainers/badges/cascade.json", badge("Cascade", 8))));
+
+        assertTrue(summary.installed());
+        assertEquals(0, summary.errors());
+        assertTrue(BadgeDefinitionRegistry.get(ResourceLocation.parse("league:rock")).isEmpty());
+        assertEquals("Cascade",
+            BadgeDefinitionRegistry.get(ResourceLocation.parse("league:cascade")).orElseThrow().displayName());
+        assertEquals(1, BadgeDefinitionRegistry.all().size());
+    }
+
+    @Test
     void oneBadFileRejectsTheWholeReload() {
         // This first reload installs one badge, which the failed reload below must leave in place.
-        BadgeDefinitionRegistry.reload(pack(Map.of(
-            "league:brecher_trainers/badges/rock.json",
-            "{\"schema_version\": 1, \"display_name\": \"Boulder\", \"custom_model_data\": 7}")));
+        assertTrue(BadgeDefinitionRegistry.reload(pack(Map.of(
+            "league:brecher_trainers/badges/rock.json", badge("Boulder", 7)))).installed());
 
         // Cascade differs from a valid file only in repeating rock's custom_model_data of 7. The
         // assertions show this counts as one error and that nothing from this reload is installed.
         BadgeDefinitionRegistry.ReloadSummary summary = BadgeDefinitionRegistry.reload(pack(Map.of(
-            "league:brecher_trainers/badges/rock.json",
-            "{\"schema_version\": 1, \"display_name\": \"Boulder\", \"custom_model_data\": 7}",
-            "league:brecher_trainers/badges/cascade.json",
-            "{\"schema_version\": 1, \"display_name\": \"Cascade\", \"custom_model_data\": 7}")));
+            "league:brecher_trainers/badges/rock.json", badge("Boulder", 7),
+            "league:brecher_trainers/badges/cascade.json", badge("Cascade", 7))));
 
         assertFalse(summary.installed());
         assertEquals(1, summary.errors());
         // The earlier set of one badge is still in place, so the rejected reload did not
         // half-apply.
         assertEquals(1, BadgeDefinitionRegistry.all().size());
+        assertEquals("Boulder",
+            BadgeDefinitionRegistry.get(ResourceLocation.parse("league:rock")).orElseThrow().displayName());
+    }
+
+    @Test
+    void siblingFolderWithTheSamePrefixIsNotRead() {
+        // brecher_trainers/badges_old/ only shares a name prefix with the badge folder.
+        BadgeDefinitionRegistry.reload(pack(Map.of(
+            "league:brecher_trainers/badges_old/rock.json", badge("Boulder", 7))));
+
+        assertEquals(0, BadgeDefinitionRegistry.all().size());
+        assertTrue(BadgeDefinitionRegistry.get(ResourceLocation.parse("league:rock")).isEmpty());
+    }
+
+    @Test
+    void namespacesKeepSameNamedBadgesApart() {
+        BadgeDefinitionRegistry.ReloadSummary summary = BadgeDefinitionRegistry.reload(pack(Map.of(
+            "league:brecher_trainers/badges/rock.json", badge("Boulder", 7),
+            "other:brecher_trainers/badges/rock.json", badge("Boulder", 8))));
+
+        assertTrue(summary.installed());
+        assertEquals(7, BadgeDefinitionRegistry.get(ResourceLocation.parse("league:rock")).orElseThrow().customModelData());
+        assertEquals(8, BadgeDefinitionRegistry.get(ResourceLocation.parse("other:rock")).orElseThrow().customModelData());
+    }
+
+    @Test
+    void clearForServerStopEmptiesTheRegistry() {
+        BadgeDefinitionRegistry.reload(pack(Map.of(
+            "league:brecher_trainers/badges/rock.json", badge("Boulder", 7))));
+        assertEquals(1, BadgeDefinitionRegistry.all().size());
+
+        BadgeDefinitionRegistry.clearForServerStop();
+
+        assertEquals(0, BadgeDefinitionRegistry.all().size());
+        assertTrue(BadgeDefinitionRegistry.get(ResourceLocation.parse("league:rock")).isEmpty());
     }
 }
